In the calendar-year mode, both date pickers always open at today and accept any past date. The start and end dates are only checked against each other when the user presses generate. Only then does a snackbar say that the start is after the end or that the two dates are in different years, and the user has to reopen the pickers and try again.

The pickers should guide the user instead. Each picker should open at the date already chosen. The end date should only offer days that are valid for the chosen start date. Picking a new start date should clear an end date that no longer fits.

Today setUpPicker builds a fresh Calendar, opens the DatePickerDialog at today's year, month and day, and after showing it caps the picker with setMaxDate(System.currentTimeMillis()). That is the only constraint. The listener pads the day and the 0-based month plus one, and writes dd/MM/yyyy into whichever field was tapped. Both date fields go through the same call, so the start and end pickers know nothing about each other. They also know nothing about what is already in their own field.

The rules the period must satisfy live only in onToGenratePdf. There, once both fields are non-empty, the dates are parsed with dd/MM/yyyy. A start after the end gives the Start_date_greater_than_end_date snackbar. If substring(6) of the two texts differ, meaning the four-digit years differ, the start_date_end_date_in_same_range snackbar appears. So the user learns about an invalid combination only after tapping generate, and possibly after granting a storage permission. The pickers could have prevented the combination in the first place.

Here is a concrete example under the present lines. The start field holds 15/04/2023 and the user opens the end picker. It opens at today. If the user scrolls to 10/01/2024 and accepts, the field shows 10/01/2024 and nothing complains. On generate, the years "2023" and "2024" differ, so the same-range snackbar shows and no request goes out. Reopening the start picker to fix a typo also jumps back to today rather than to April 2023.

What I want is for the end-date picker to be bounded by the start date. Its minimum should be the start date itself. Its maximum should be the earlier of now and 31 December of the start date's year. That mirrors exactly the two checks onToGenratePdf performs. Every picker should also open at the date already in its field, clamped into the allowed range, and open at today only when the field is empty.

An obvious symmetric design is to bound the start picker by the end date too: not after the end date, and not before 1 January of its year. I am not doing that, because it creates a lock. With both dates in 2023, the start picker could not leave 2023 and the end picker could not leave the start's year, so a user who wants 2022 would have to clear a field by hand. Instead, the start picker stays free apart from the existing cap at now. When a new start date is chosen, an end date that now falls before it or in a different year is cleared. The user then sees an empty end field. If they press generate anyway, the existing End_date snackbar tells them what is missing.

To keep callers working, I keep the single-argument setUpPicker(EditText). onClick keeps calling it with et_fromDate and et_endDate. Inside, I decide the role by comparing the passed field with et_endDate and et_fromDate by identity. Nothing outside the fragment calls setUpPicker as far as I know, but changing its signature buys nothing. A field that is neither of the two just gets the old behaviour, apart from opening at its own date.

I need a small parser that turns a field's text into a Calendar, or null when the text is empty or not a valid date. It uses the same dd/MM/yyyy pattern the file already uses, set to non-lenient so that something like 31/02/2023 is not silently rolled over. On a ParseException it logs the message with Log.e as the other parse sites do and returns null. A null start simply means the end picker gets no extra bounds, which is today's behaviour. The field text is read with getText().toString(), the way onToGenratePdf already reads et_fromDate, because the helper takes a plain EditText.

The end of the year is computed by clearing a Calendar and setting 31 December at 23:59:59.999 of the start's year. That makes the whole last day selectable. The start date parses to local midnight, so passing it to setMinDate still allows the start day itself. That matters because onToGenratePdf only rejects a start strictly after the end, so equal dates are valid and the picker must allow them.

DatePicker behaves oddly if the minimum exceeds the maximum. I only apply the start-derived bounds when the start's millis are not after the current maximum, which is now. Under that condition the start is at most now and at most the end of its own year, so the minimum never exceeds the maximum. If someone managed to type a future start, the end picker just falls back to the plain cap at now. The order of calls after show stays as before: setMaxDate first, then setMinDate only when a minimum exists.

The initial date is the field's parsed date, or today, then clamped. If it is beyond the maximum it moves to the maximum. If it is before an existing minimum it moves to the minimum. Take the start 15/04/2023 with an empty end field again, today being later than 2023. The end picker now opens at 31/12/2023, because today exceeds the maximum. It cannot go below 15/04/2023 or past 31/12/2023. So 10/01/2024 can no longer be chosen, and the same-range snackbar for that case can no longer be reached through the pickers.

For the clearing rule, take start 15/04/2023 and end 20/06/2023, and the user changes the start to 03/02/2024. Today both stay, and generate later shows the Start_date_greater_than_end_date snackbar. Under the new lines, clearEndDateIfOutOfRange runs right after the start field is written. It sees end year 2023 against start year 2024 and sets the end field to empty. The same happens if the new start is 01/07/2023, because the end of 20/06/2023 is now before it. Moving the start to 01/05/2023 leaves the end of 20/06/2023 in place. The clearing runs only when the start field is the one just set, never after picking an end date.

The validation in onToGenratePdf stays exactly as it is. Fields may still be edited by other means, and the server request must never be built from an inconsistent period. The comments there remain true. The financial-year path, the permission flow, the request body and the saved PDF are untouched. The file's opening description and the onClick comment both describe the pickers, so I extend them to mention the linked bounds. The setUpPicker comment is rewritten to state the new opening date, the end-date limits and the clearing rule.

A test should pin down several things. With start 15/04/2023, the end picker's minimum is 15/04/2023 at midnight and its maximum is 31/12/2023 23:59:59.999. With an empty or unparsable start, the end picker's maximum is about now and no minimum is set. Each picker opens at its field's existing date. Setting the start to a different year, or to a day after the end, empties the end field, and a compatible start leaves it. The formatted output stays zero-padded dd/MM/yyyy, so onToGenratePdf still produces the same yyyyMMdd strings as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an interest certificate for one period and saves the returned PDF in the
  * public Downloads folder. The period is either a financial year from a spinner filled from the
- * host activity's "FinancialYear" extra, or a start and end date from date pickers. The generate
+ * host activity's "FinancialYear" extra, or a start and end date from date pickers, where the end
+ * picker only offers days from the start date to the end of its calendar year. The generate
  * button first checks the permission that fits the Android version. Then onToGenratePdf validates
  * the period, turns it into two yyyyMMdd strings and passes them to requestCertificate, which
  * sends the request through ApiClient. onResponse decodes the Base64 PDF and savePdf writes it; a
@@ -170,7 +171,8 @@
         }
     }
     /**
-     * A date field opens a picker that writes into that field. The generate button goes on to
+     * A date field opens a picker that writes into that field; setUpPicker bounds the end-date
+     * picker by the chosen start date. The generate button goes on to
      * onToGenratePdf only once the needed permission is held; otherwise it asks under request code
      * 1111, which onRequestPermissionsResult checks.
      */
@@ -432,11 +434,37 @@
         }
     }
     /**
-     * Opens a date picker that starts at today and is capped at the current time, and writes the
-     * chosen date into editText as zero-padded dd/MM/yyyy.
+     * Opens a date picker capped at the current time and writes the chosen date into editText as
+     * zero-padded dd/MM/yyyy. The picker starts at the date already in the field, or at today when
+     * the field is empty, moved inside the allowed range. For the end date the range is further
+     * limited to the start date and the rest of its calendar year, matching the checks in
+     * onToGenratePdf. Choosing a new start date clears an end date that no longer fits it.
      */
     public final void setUpPicker(final EditText editText) {
+        final Calendar today = Calendar.getInstance();
+        long maxDate = today.getTimeInMillis();
+        long minDate = 0;
+        boolean hasMinDate = false;
+        if (editText == et_endDate) {
+            // The end date must lie on or after the start date and in the same calendar year.
+            Calendar start = parsePickerDate(et_fromDate);
+            if (start != null && start.getTimeInMillis() <= maxDate) {
+                minDate = start.getTimeInMillis();
+                hasMinDate = true;
+                maxDate = Math.min(maxDate, endOfYear(start.get(Calendar.YEAR)));
+            }
+        }
+        // Open at the field's current date, or today, moved inside the allowed range.
+        Calendar current = parsePickerDate(editText);
+        long initialDate = current != null ? current.getTimeInMillis() : today.getTimeInMillis();
+        if (initialDate > maxDate) {
+            initialDate = maxDate;
+        }
+        if (hasMinDate && initialDate < minDate) {
+            initialDate = minDate;
+        }
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDate);
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -456,10 +484,58 @@
                 }
                 calculatedTime = calculatedTime+"/"+calculatedMonth+"/"+year;
                 editText.setText(calculatedTime);
+                if (editText == et_fromDate) {
+                    clearEndDateIfOutOfRange();
+                }
             }
         }, yy, mm, dd);
         picker.show();
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+    }
+    /**
+     * Reads a dd/MM/yyyy date from the field, or returns null when the field is empty or does not
+     * hold a valid date.
+     */
+    public final Calendar parsePickerDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            Log.e("", e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Last millisecond of 31 December of the given year, so the whole last day stays selectable.
+     */
+    public static long endOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Empties the end date when it lies before the start date or in another calendar year, so a
+     * changed start date never leaves a period that onToGenratePdf would reject.
+     */
+    public final void clearEndDateIfOutOfRange() {
+        Calendar start = parsePickerDate(et_fromDate);
+        Calendar end = parsePickerDate(et_endDate);
+        if (start != null && end != null && (end.before(start) || end.get(Calendar.YEAR) != start.get(Calendar.YEAR))) {
+            et_endDate.setText("");
+        }
     }
     /**
      * The success dialog's buttons need no action here, so both callbacks are empty.
